OrderReport accepts any values at all. A negative count, or an amount that came out as NaN or Infinity from an upstream division or a bad parse, builds a report without complaint. The bad value only shows up later as "NaN" in a formatted report row, or it quietly skips an `if (report.tax > 0.0)` branch, and nothing says which figure went wrong. Construction should fail at once on a negative count or a non-finite amount. The message should name the field and the value it got, so the broken calculation can be traced.

Right now the constructor copies its eleven arguments straight into the final fields and does nothing else. The class is a plain value with equals, hashCode and toString. Any int or double the caller passes is stored as it is. That includes a negative count, NaN, and positive or negative infinity. The class itself never complains about any of these.

Callers show why that hurts. The report figures are compared against zero, as in `orderReport.tax > 0.0` and `orderReport.rounding != 0.0`, and then passed to a number formatter. A NaN tax fails `> 0.0`, so the tax row just disappears. A NaN rounding passes `!= 0.0`, so a "Rounding" row is printed with a NaN in it. "Net Order Subtotal" is worked out as subtotal minus both discounts, so one NaN anywhere turns it into NaN as well. In each case the symptom shows up a long way from the place that produced the bad number, and the report object gives no hint of the source.

The report is the point where all these totals come together, so I want it to check its own invariants. The count is a number of orders and must never be negative. Every amount must be finite. I don't want sign checks on the amounts. Rounding can legitimately be negative, and refunds or corrections could make other totals negative too, so demanding non-negative amounts would break inputs that are valid today. NaN and infinity, on the other hand, are never a meaningful money amount. When the constructor sees one it should throw IllegalArgumentException, the usual exception for a bad constructor argument. The message should give the class, the field name and the offending value, for example "OrderReport.tax must be a finite number but was NaN".

To do this I'll add a private static helper that takes the field name and the value. It throws unless `Double.isFinite` holds, and otherwise returns the value. Each double assignment in the constructor then becomes `this.x = requireFinite("x", x);`. The count gets an explicit `if (count < 0)` check before it is assigned. The constructor assigns in parameter order, so the fields are checked in that order too. If several arguments are bad, the first one in parameter order is reported, which is subtotal before the discounts and so on. I thought about doing all the checks in one combined condition. That would lose the field name in the message, and the field name is the whole point here. I also thought about collecting every bad field into one message. Failing on the first one is simpler and is enough to locate the problem.

Here are two examples. Today, `new OrderReport(3, 100.0, 0.0, 0.0, 5.0, 0.0, 0.0, Double.NaN, 0.0, 105.0, 0.0)` succeeds, and toString later prints "tax=NaN". With the new checks the same call throws IllegalArgumentException with "OrderReport.tax must be a finite number but was NaN". A count of -1 with otherwise sane values also succeeds today. After the change it fails with "OrderReport.count must not be negative but was -1". A normal report, such as count 3 with finite amounts and a rounding of -0.02, builds exactly as before.

The checks do not catch two swapped doubles, because both values are still finite. The constructor Javadoc already warns about that, so that sentence stays. I'll add a line and an @throws tag saying what is now rejected. The class header comment should mention the validation as well. The comment inside equals currently says Double.compare treats NaN as equal to NaN. That is still true of Double.compare, but it is now misleading for this class, because a NaN can no longer reach equals. I'll reword it to keep the part about 0.0 versus -0.0, which can still happen and which the hashCode comment depends on, and to say that NaN is ruled out at construction. equals, hashCode and toString themselves stay the same.

Callers that build reports from real totals should be unaffected. The report is probably built from sums over order data, which should be finite. If some path does produce NaN today, it now fails loudly instead of printing a garbage row. That is the behaviour this task asks for. The fields and their names stay exactly as they are, so every read of `report.count`, `report.grandTotal` and the rest still compiles unchanged.

A test should check that each of the ten double parameters, given NaN, positive infinity and negative infinity, throws with its own field name in the message. It should also check that count -1 throws while count 0 is accepted. A negative finite amount such as rounding -0.02 must still be accepted. The test should also confirm that a valid report compares equal to itself rebuilt from the same values, and hashes the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a count and ten amounts as doubles, with equals, hashCode and toString
- * over all eleven fields.
+ * over all eleven fields. The constructor rejects a negative count and any amount that is NaN or
+ * infinite, naming the offending field in the IllegalArgumentException message.
  */
 package app.model;
 
@@ -20,20 +21,33 @@
     /**
      * Parameters come in a different order from the field declarations, and ten of them are
      * doubles, so a swapped pair still compiles. toString prints the fields in this parameter
-     * order.
+     * order. The ten amounts are checked in that same order, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if count is negative, or if any amount is NaN or infinite;
+     *     the message names the field and the rejected value
      */
     public OrderReport(int count, double subtotal, double itemDiscount, double orderDiscount, double deliveryFee, double deliverySurcharge, double serviceCharge, double tax, double rounding, double grandTotal, double taxAfterGrandTotal) {
+        if (count < 0) {
+            throw new IllegalArgumentException("OrderReport.count must not be negative but was " + count);
+        }
         this.count = count;
-        this.subtotal = subtotal;
-        this.itemDiscount = itemDiscount;
-        this.orderDiscount = orderDiscount;
-        this.deliveryFee = deliveryFee;
-        this.deliverySurcharge = deliverySurcharge;
-        this.serviceCharge = serviceCharge;
-        this.tax = tax;
-        this.rounding = rounding;
-        this.grandTotal = grandTotal;
-        this.taxAfterGrandTotal = taxAfterGrandTotal;
+        this.subtotal = requireFinite("subtotal", subtotal);
+        this.itemDiscount = requireFinite("itemDiscount", itemDiscount);
+        this.orderDiscount = requireFinite("orderDiscount", orderDiscount);
+        this.deliveryFee = requireFinite("deliveryFee", deliveryFee);
+        this.deliverySurcharge = requireFinite("deliverySurcharge", deliverySurcharge);
+        this.serviceCharge = requireFinite("serviceCharge", serviceCharge);
+        this.tax = requireFinite("tax", tax);
+        this.rounding = requireFinite("rounding", rounding);
+        this.grandTotal = requireFinite("grandTotal", grandTotal);
+        this.taxAfterGrandTotal = requireFinite("taxAfterGrandTotal", taxAfterGrandTotal);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("OrderReport." + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +56,9 @@
         }
         if (obj instanceof OrderReport) {
             OrderReport orderReport = (OrderReport) obj;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches Double.hashCode, so reports that are equal always hash alike.
+            // Double.compare treats 0.0 as different from -0.0, which matches Double.hashCode, so
+            // reports that are equal always hash alike. NaN never reaches this point because the
+            // constructor rejects it.
             return this.count == orderReport.count && Double.compare(this.subtotal, orderReport.subtotal) == 0 && Double.compare(this.itemDiscount, orderReport.itemDiscount) == 0 && Double.compare(this.orderDiscount, orderReport.orderDiscount) == 0 && Double.compare(this.deliveryFee, orderReport.deliveryFee) == 0 && Double.compare(this.deliverySurcharge, orderReport.deliverySurcharge) == 0 && Double.compare(this.serviceCharge, orderReport.serviceCharge) == 0 && Double.compare(this.tax, orderReport.tax) == 0 && Double.compare(this.rounding, orderReport.rounding) == 0 && Double.compare(this.grandTotal, orderReport.grandTotal) == 0 && Double.compare(this.taxAfterGrandTotal, orderReport.taxAfterGrandTotal) == 0;
         }
         return false;
